Sending a key file configuration hands over the caller's own key list or settings map, so what is being transferred can still change after the user has started it. If a key is removed from the table, or a setting or an account's key list is altered, while a transfer is under way, the request can carry a mixture of old and new state. A send should carry the keys and settings as they stood when it was called, including the key lists held inside the configuration map. Sending absent data must behave as it does today.

Both `send` methods build a request object and pass it straight to the model. The first gives `keys` to `RequestObjectFactory.createKeyListRequestObject`, the second gives `data` to the `KeyListRequestObject` constructor. In each case the reference that goes in is the one the caller holds, so at the moment of the call the view and the request are looking at the same collection. Nothing in the controller separates the two.

That matters because `send` only initiates the transfer. The comment about the view id says that progress and results are routed back to the originating view, which implies that the work probably continues after `send` has returned and the user interface is live again. Whatever reads the request later then reads the collection as it is at that time. Whether the factory or the request object already copies its argument still has to be checked, but the controller should not depend on it, since it is where the view's data turns into a request.

Take a list holding keys A and B. The view calls `send("view1", keys)` and then removes B from the same list. Under the present lines the list given to the factory now holds only A, although the user asked for both to be sent. If the removal happens while another thread is iterating, a `ConcurrentModificationException` is possible as well. With the new lines the factory receives a separate list that still holds A and B in that order, and the later removal touches only the view's list.

The map variant needs more care. Its Javadoc says that it carries the settings and the keys of both user accounts, so some of its values are probably lists. Copying only the outer map would protect the settings and leave the key lists shared. With a map of one setting set to true and one account's list holding A and B, a caller that flips the setting to false and clears the list after sending would, with only an outer copy, leave a request saying true with no keys. That is precisely the mixed state I want to rule out, so lists and maps found as values are copied as well, and the request keeps true together with A and B.

I do the copying in the controller and not in the views. Asking every caller to pass a private collection would repeat the same rule in several places and break silently when one forgets it. The fields handler and the table handler both work through this controller, so one boundary serves both. Putting it into the request object would be the other candidate, but the two `send` methods reach that object by different routes, and the controller is the point they share.

The copies are an `ArrayList` and a `LinkedHashMap`. Both keep the order in which the source iterates, so keys go out in the order the user had them, and both accept null elements, keys and values, so an unset setting does not start to fail. I avoid unmodifiable wrappers: they would still be views of the live collection unless a copy sat underneath, and they could throw if the model adjusts the request's data.

Absent data must keep its present behaviour. Today a null list or map travels on to the factory or the constructor unchanged, and whatever they do with it is their decision. The copy helpers therefore return null for null and do not substitute an empty collection, because an empty key list could well mean something different from no list. The view id is handed on untouched in both methods.

There is a limit to this. The individual `KeyFile` elements are still the same objects, as is any value that is neither a list nor a map. I see no copy operation for them that I could rely on, and guessing at one would be worse than stating the boundary. What becomes fixed is which keys and settings are sent, and the Javadoc says so in order that nobody reads a deeper promise into it.

Two consequences could be noticed. A caller that alters its collection after `send` no longer influences the request, which is the purpose. Conversely, if the model writes into the request's collection, the caller no longer sees that in its own. I doubt that anything relies on it, since results are meant to come back through the view id, but it should be checked, along with any code that casts a map value to a list class other than `ArrayList`.

A test should capture the request, change the source afterwards and compare. For the list that means removing an element and checking that both keys are still there in order. For the map it means replacing a setting, clearing a nested key list and altering a nested map, then checking that all three are as they were at the call. It should also pin down that null still arrives as null, that a null value inside the map survives, and that the elements are the same instances as before.

@@ -9,12 +9,16 @@
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.requestobject.KeyListRequestObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
- *         This class holds methods for controller implementation
+ *         This class holds methods for controller implementation. Key lists and settings are
+ *         copied when they are sent, so the view may go on changing its own collections while a
+ *         transfer is under way.
  * 
  */
 
@@ -67,20 +71,28 @@
 
   /**
    * Creates a key list request object and calls the overridden send method of model to initiate the
-   * transfer of the file.
+   * transfer of the file. The request holds the keys that are in the list at the time of the call;
+   * the key files themselves are not copied.
+   * 
+   * @param viewId the id of the originating view
+   * @param keys the keys to send
    */
   public void send(final String viewId, final List<KeyFile> keys) {
     // The view id travels in the request object so progress and results can be routed back to the
     // originating view.
-    myModel.send(RequestObjectFactory.createKeyListRequestObject(viewId, keys));
+    myModel.send(RequestObjectFactory.createKeyListRequestObject(viewId, copyOfList(keys)));
   }
 
   /**
    * Creates a key list request object carrying the whole key file configuration (the settings
-   * and the keys of both user accounts) and calls the send method of model.
+   * and the keys of both user accounts) and calls the send method of model. The request holds the
+   * configuration as it is at the time of the call, including the lists and maps inside it.
+   * 
+   * @param viewId the id of the originating view
+   * @param data the key file configuration to send
    */
   public void send(final String viewId, final Map<String, Object> data) {
-    myModel.send(new KeyListRequestObject(viewId, data));
+    myModel.send(new KeyListRequestObject(viewId, copyOfMap(data)));
   }
 
   /**
@@ -91,4 +103,38 @@
     // Same routing as send, but for a single file to overwrite.
     myModel.overwrite(RequestObjectFactory.createFileRequestObject(viewId, file));
   }
+
+  /**
+   * Copies a list, keeping its elements and their order. A missing list stays missing.
+   */
+  private static <T> List<T> copyOfList(final List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
+  /**
+   * Copies a map together with the lists and maps among its values, keeping the order of the
+   * entries. A missing map stays missing.
+   */
+  private static <K> Map<K, Object> copyOfMap(final Map<K, ?> map) {
+    if (map == null) {
+      return null;
+    }
+    final Map<K, Object> copy = new LinkedHashMap<K, Object>();
+    for (final Map.Entry<K, ?> entry : map.entrySet()) {
+      copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object copyOfValue(final Object value) {
+    // The key lists of the user accounts are values of the map, so copying only the outer map would
+    // leave them shared with the view.
+    if (value instanceof List) {
+      return copyOfList((List<?>) value);
+    }
+    if (value instanceof Map) {
+      return copyOfMap((Map<?, ?>) value);
+    }
+    return value;
+  }
 }
